The fade that opens preview playback always runs at the same speed, even for users who have turned animations off or changed the animator speed in the system settings. It should follow that setting: no visible fade when animations are off, and a proportionally shorter or longer one at other scales. Playback must still go on afterwards, and nothing should change at the normal scale.

When a saved task starts playing, `onTaskSaved` builds an `AlphaAnimation` from 1f to 0.2f with a fixed duration of 500 and starts it on `ivPreviewAnimation`. Android applies the system animator duration scale to `ValueAnimator` and its subclasses, but not to the older view animations such as `AlphaAnimation`. So a user who has removed animations still sees the preview dim for half a second. Nothing in this method reads the setting, which is the whole cause.

The simplest idea would be to skip `startAnimation` when the scale is 0. However, the animation also carries the `PreviewAnimationListener`, which receives `firstBitmap` and `smallBitmap` and continues playback from there. Without an animation that listener gets no callbacks, and playback would probably stall with `isPlaying` already true. Calling the listener by hand would tie this method to whichever callback it relies on, and it would run before `onTaskSaved` returns. I therefore keep the animation in every case and change only its duration and its end opacity. A view animation with duration 0 still reports its start and its end.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `activity.contentResolver`, with 1f as the default when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no, so it could not honour a half or double speed. Replacing the fade with an `ObjectAnimator` would apply the scale automatically, but it takes a different listener type, so `PreviewAnimationListener` would have to change as well.

At scale 1 the duration is 500 and the end opacity is 0.2f, exactly as now. At scale 0.5 the present code still takes 500 ms, while the new code takes 250 ms. At scale 0 the present code again fades for 500 ms; the new code gets duration 0 and an end opacity of 1f. The end opacity matters there, because a zero-length animation still draws its final state once, and ending at 0.2f would make the preview flicker for a frame. A negative duration makes `setDuration` throw, so I clamp the scale to at least 0f in case the stored value is odd. The scale is read on each call, so a changed setting takes effect the next time playback starts.

The constructor stays as it is, which matters because both Kotlin and Java callers create this class with three arguments. The comments that describe the fade need to mention the scale. A test should set the global scale to 0, 0.5 and 1, call `onTaskSaved`, and check the duration of the animation on `ivPreviewAnimation`: 0, 250 and 500. It should also confirm that the listener is still notified of the end at scale 0, since that is the case where playback could silently stop. Any animation that `PreviewAnimationListener` starts itself is a separate matter, and whether it follows the setting still has to be checked.

@@ -5,12 +5,14 @@
  * secondSubscription). Saving copies the finished image into a mutable ARGB_8888 bitmap,
  * watermarks it while the watermark view is not GONE, writes it to the gallery with ImageSaver and
  * recycles it; call throws on failure while saveToGallery reports through the emitter. Preview
- * playback fades the preview out in onTaskSaved and hands on to PreviewAnimationListener, and
+ * playback fades the preview out in onTaskSaved, as far as the system animator duration scale
+ * allows it, and hands on to PreviewAnimationListener, and
  * onTaskRemoved and onStopped restore the static preview.
  */
 package com.ixvonix.lib
 
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -95,12 +97,18 @@
         dialog.isPlaying = true
         dialog.resetPreview()
         dialog.lottiePreviewHelper.previewView?.visibility = View.GONE
-        // Fades from full to 0.2 opacity over 500 ms, speeding up; PreviewAnimationListener gets
-        // both bitmaps to continue from there.
-        val animation = AlphaAnimation(1f, 0.2f).apply {
+        // View animations ignore the system animator duration scale, so it is applied here.
+        val durationScale = animatorDurationScale()
+        // With animations turned off the preview keeps full opacity; a zero-length fade to 0.2
+        // would still flicker for one frame.
+        val endAlpha = if (durationScale > 0f) 0.2f else 1f
+        // Fades from full to 0.2 opacity, speeding up, over 500 ms at scale 1. The animation is
+        // started even at scale 0, because PreviewAnimationListener gets both bitmaps to continue
+        // from there.
+        val animation = AlphaAnimation(1f, endAlpha).apply {
             interpolator = AccelerateInterpolator()
             startOffset = 0
-            duration = 500
+            duration = (500 * durationScale).toLong()
             setAnimationListener(
                 PreviewAnimationListener(
                     dialog, activity, firstBitmap, smallBitmap
@@ -109,6 +117,15 @@
         }
         dialog.ivPreviewAnimation.startAnimation(animation)
     }
+
+    /**
+     * The animator duration scale from the system settings: 1 is normal speed, which is also
+     * assumed when the setting is absent, and 0 means that animations are turned off.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ).coerceAtLeast(0f)
 
     override fun onThumbnailReady(bitmap: Bitmap?, task: PaintingTask) {
         dialog.ivPreviewAnimation.setImageBitmap(bitmap)
